The shade-oriented overlay on project screenshots gives every accessory its own row. A furniture with four identical legs in the same shade therefore prints the same line four times, and the next configuration is pushed further down the image. Accessories of one configuration that would read exactly the same, state details included, should share a single row that says how many there are, for example "4 x Leg : Red". Accessories that differ in any shown text keep separate rows, a lone accessory reads as it does today, and rows stay in order of first appearance.

The shade overlay walks the accessories of a configuration and, for each one, writes a description at row i, adds a detail if there is any state text, and advances i. Nothing compares one accessory with the previous ones, so the number of rows is simply the number of accessories. Furniture tends to carry repeated parts, such as legs, arms or handles, and those probably share name and shades most of the time. The overlay then repeats itself without ever stating the quantity, which is the one thing the repetition could tell a reader.

Take a furniture with two shades and four accessories that all read "Arm : Red" with no state text. Today the shades fill rows 0 and 1, the accessories fill rows 2 to 5, row 6 stays empty and the next configuration starts at 7. With grouping, row 2 reads "4 x Arm : Red", row 3 is empty and the next configuration starts at 4. The blank row between configurations survives because the increment after the accessory rows is untouched.

What counts as identical has to be decided on the text that is shown. I could compare accessory ids or references, but two accessories with the same id may carry different shades or flags, and merging them would hide information. Conversely, two accessories that print the same description and the same details cannot be told apart in the overlay now, so merging them loses nothing a reader could have seen. Using both strings as the key settles it. If one of the four arms has a state such as opaque, the result is "3 x Arm : Red" and a separate "Arm : Red" row with its detail, ordered by whichever came first.

The accessories have to be gathered before anything is written, because the count is only final once the whole loop has run. So the loop collects rows into a list, and a second short loop writes them and advances i. Comparing only neighbouring accessories would avoid the list, but the order in which a configuration returns its accessories probably does not keep equal parts together, and Arm, Leg, Arm would then still give three rows. With the list it gives "2 x Arm" followed by "Leg".

For the collection I prefer a small private row type with a description, details and a count over a map keyed on a glued string. A glued key needs a separator that can never occur in a name, and it would have to be split again when the detail is written. A linear search through the rows is enough, since the accessories of one configuration are presumably few. A list also keeps first appearance order without further effort.

The count goes in front of the description. At the end it would follow the last shade, and "Arm : Red, Blue x 4" could be taken to mean that only the blue part occurs four times. A plain "x" needs no translated text, in line with the " : " and ", " already used as fixed separators. A count of one gets no prefix, so a configuration without repeated accessories produces exactly the rows it does today.

Details need one small care. The present condition looks at the builder length, while the collected row holds a string, so the equivalent check is that this string is not empty. Accessories without state text therefore still add no detail. The list is created inside the configuration loop, so equal accessories in two configurations are never added together. The comment above the method describes one row per accessory and must now describe shared rows, including its example.

A test should pin down four cases: four equal accessories giving one row with the prefix, a single accessory without a prefix, equal descriptions with different details staying apart, and a following configuration starting one blank row after the grouped rows. An interleaved order is worth a fifth case. The overlay reads texts through the shared model and tags through a cache, so such a test probably needs those set up first; that still has to be checked.

@@ -278,9 +278,10 @@
 
     /**
      * Configurations without furniture are skipped and use no index; the furniture title sits on
-     * the configuration's first row, each furniture-level shade and each accessory takes one row,
-     * and one index is skipped after every configuration. Example: a furniture with two shades and
-     * one accessory fills rows 0 to 2, leaves 3 empty, and the next configuration starts at 4.
+     * the configuration's first row, each furniture-level shade takes one row, accessories that
+     * read the same share one counted row, and one index is skipped after every configuration.
+     * Example: a furniture with two shades and four identical accessories fills rows 0 to 2,
+     * leaves 3 empty, and the next configuration starts at 4.
      */
     private static void fillShades(LabelContent content, Project project) {
         fillSimpleText(content);
@@ -307,6 +308,9 @@
                     }
                 }
 
+                // Rows are collected first, since a count is only known once every accessory of
+                // the configuration has been read.
+                List<AccessoryRow> accessoryRows = Lists.newArrayList();
                 for (Accessory accessory : configuration.accessories().values()) {
                     // The description reads like Arm : Red, Blue, or just the accessory name when
                     // it has no shades; each shade's state text is appended to the detail without
@@ -330,15 +334,32 @@
                             }
                         }
                     }
-                    content.addDescription(i, shadeInfos.toString());
-                    if (stateInfos.length > 0) {
-                        content.addDetail(i, stateInfos.toString());
+                    countAccessoryRow(accessoryRows, shadeInfos.toString(), stateInfos.toString());
+                }
+                for (AccessoryRow row : accessoryRows) {
+                    content.addDescription(i, row.label());
+                    if (!row.details.isEmpty()) {
+                        content.addDetail(i, row.details);
                     }
                     ++i;
                 }
                 ++i;
             }
         }
+    }
+
+    /**
+     * Raises the count of the row with the same description and details, or appends a new row, so
+     * rows stay in order of first appearance.
+     */
+    private static void countAccessoryRow(List<AccessoryRow> rows, String description, String details) {
+        for (AccessoryRow row : rows) {
+            if (row.description.equals(description) && row.details.equals(details)) {
+                ++row.count;
+                return;
+            }
+        }
+        rows.add(new AccessoryRow(description, details));
     }
 
     /**
@@ -470,6 +491,25 @@
     }
 
     /**
+     * One accessory row of the shade overlay; the label reads like 4 x Arm : Red, or just
+     * Arm : Red when the row stands for a single accessory.
+     */
+    private static final class AccessoryRow {
+        private final String description;
+        private final String details;
+        private int count = 1;
+
+        private AccessoryRow(String description, String details) {
+            this.description = description;
+            this.details = details;
+        }
+
+        private String label() {
+            return count > 1 ? count + " x " + description : description;
+        }
+    }
+
+    /**
      * Pairs a captured pixmap, fixed at construction and disposed by createScreenshotFile, with
      * screenshot settings and a configuration; leaving the configuration null makes automatic
      * types fall back to a generated photo name.
